Saving NPC traits has no way to say "this trait is off". If a trait reaches the server with level 0 or a negative level, it is stored on the mob at that level and synced to clients instead of being removed. Any level below 1 should mean the trait is absent, both when the editor sends the map and when the server applies it. Order and full-replacement behaviour stay as they are.

Today `saveNpcTraits` wraps the given map in a `SaveTraits` packet unchanged. `encode` writes every entry as an id and a varint level. On the server, the handler clears `cap.traits` and then puts back every entry whose id resolves through `LHTraits.TRAITS`. The level is never looked at. A map like {tank=3, growth=0} therefore travels with a count of 2, and the mob ends up with tank at 3 and growth at 0. A trait at level 0 is meaningless, but it still sits in the trait map and is still sent by `syncToClient`. The varint read in `decode` also accepts negative values, so a negative level is stored the same way. The editor has no clean way to express "deselected" other than leaving the key out.

I want a level below 1 to mean "no trait", checked in two places. On the client, `saveNpcTraits` copies the caller's map into a `LinkedHashMap` and keeps only entries whose level is non-null and positive. Then the wire order still follows the caller's iteration order, as the record's doc promises, and the packet carries only meaningful entries. The null check matters because a map with a null level would currently fail while unboxing inside `encode`. Now that entry is simply dropped. On the server, the handler skips any entry with a level below 1 before the trait lookup. The server cannot trust that every client filtered its map, and the whole point is that such a level never becomes a stored trait. Because the handler clears the map first, skipping an entry is the same as removing that trait. This is exactly the meaning I want.

I considered adding a flag to the packet to choose between "replace" and "merge", or sending explicit removals. Both change what goes over the channel, and the channel pins its protocol to "1". Filtering keeps the wire format identical, since it is still id, count, then pairs, and needs no version bump.

Example one is {tank=3, growth=0} for entity 5. Today the packet is 5, 2, tank, 3, growth, 0, and the mob keeps both traits. With the filter it is 5, 1, tank, 3, and the mob keeps only tank at 3. Example two is {growth=0} alone. It now goes out as an empty map with count 0, and the handler clears every trait. That matches what `decode` already documents for a zero count. The existing call with tank=3 and no_such_trait=2 is unaffected. Both levels are positive, so both are sent, and the unknown id is still dropped by the null lookup on the server.

A test should pin down three things. A zero or negative level sent next to a valid one leaves only the valid trait. A map whose levels are all zero removes every trait. The server also drops a level of 0 arriving in a raw packet, independent of the client filter. The comment on `saveNpcTraits` and the handler's comments need to describe the new rule.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * One packet carries the whole map for one entity id.
+     * One packet carries the whole map for one entity id. Entries whose level is null or below 1
+     * mean "no trait" and are left out, so the server removes those traits instead of storing them
+     * at level 0.
      */
     public static void saveNpcTraits(int entityId, Map<ResourceLocation, Integer> traits) {
-        channel.sendToServer(new SaveTraits(entityId, traits));
+        // Copy into a LinkedHashMap so the caller's iteration order still becomes the wire order.
+        Map<ResourceLocation, Integer> kept = new LinkedHashMap<>();
+        traits.forEach((id, level) -> {
+            if (level != null && level > 0) kept.put(id, level);
+        });
+        channel.sendToServer(new SaveTraits(entityId, kept));
     }
 
     /**
@@ -82,6 +89,9 @@
                         // sent.
                         cap.traits.clear();
                         traits.forEach((id, level) -> {
+                            // A level below 1 means the trait is absent. Since the map was just
+                            // cleared, skipping it removes the trait, whatever the client sent.
+                            if (level < 1) return;
                             // A null lookup is skipped, so the test's no_such_trait is dropped
                             // while tank=3 is kept.
                             MobTrait trait = LHTraits.TRAITS.get().getValue(id);
